The publishing screen's binding has no way to hold the read-permission icon as its own view. Its only constructor fills `ivPermission` with the photo view, so anything drawn as the permission icon lands on the article photo and replaces it.

Subclasses that know the real permission view should be able to pass it. Existing subclasses that pass only the photo must keep compiling and behaving as they do now.

Callers also need a safe way to tell whether a separate permission icon exists, and to set that icon without overwriting the photo when it does not.

Today the binding has one protected constructor. It takes eleven view arguments, one per field except `ivPermission`. In its body, `this.ivPermission = ivPhoto;` is the only place that field is set, and the comment beside it says both fields hold one `ImageView`. The field's own doc notes that the publishing activity calls the same view `mPermissionImg`, the read-permission icon. So the activity has a dedicated name for the permission icon, but the binding hands it the photo view every time.

The cause is structural rather than a typo. No argument in the constructor could carry a permission view, so no subclass could supply one even if it knew which view it was. The activity probably sets an image on its permission reference when the user changes who may read the article. If so, that image replaces the photo the user picked. Swapping `ivPhoto` for some other argument inside the current body would not help, because no other argument is an `ImageView` meant for that role. `ivArrow` is the only other image view, and it has its own job.

The natural fix is a second, full constructor that takes `ivPermission` as its own `ImageView`, placed right after `ivPhoto`. This constructor does the real work: it calls `super` with the component, root and field count, then assigns every field, with `ivPermission` taking its own argument. The present eleven-view constructor stays with exactly its current signature, so `ShareSettingsBinding`, which extends this class, still compiles. Its body becomes a delegation that passes `ivPhoto` twice. The two forms differ in arity, fourteen parameters against fifteen, so no call can be ambiguous between them. Chaining with `this(...)` works even though the fields are final, because each field is still assigned exactly once, in the full constructor.

I considered removing the alias from the old constructor and leaving `ivPermission` null there. The field is marked `@NonNull`, though, and every existing subclass goes through that path. A null would turn today's silent overwrite into a crash for callers that did nothing wrong. Keeping the alias on the old path preserves what those callers get now. Making the full constructor the only one would be cleaner, but it would break the existing subclass, so both stay.

With the alias still possible, callers need to know which case they are in. I add `hasOwnPermissionView()`, which compares the two references by identity with `ivPermission != ivPhoto`. Identity is the right test. The question is not whether two views look alike but whether they are the same object, which is exactly what the legacy constructor produces.

On top of that I add `setPermissionIcon`, taking a drawable resource id marked `@DrawableRes`. That annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The method returns false and touches nothing when there is no separate permission view. Otherwise it calls `setImageResource` on `ivPermission` and returns true. The boolean tells the caller whether the icon was actually shown, so the activity can fall back to text or leave the photo alone instead of clobbering it. Today no such guard exists anywhere in the binding.

Here are two concrete cases. Take a subclass that calls the old constructor with photo view P. Today `ivPhoto` and `ivPermission` are both P. After the change they are still both P, `hasOwnPermissionView()` returns false, and `setPermissionIcon(someId)` returns false and leaves P's image as it was. Now take a subclass that calls the full constructor with P as the photo and Q as the permission icon. `ivPhoto` is P, `ivPermission` is Q, `hasOwnPermissionView()` returns true, and `setPermissionIcon(someId)` puts the drawable on Q and returns true while P keeps the photo.

An edge case is a subclass that calls the full constructor and passes the same view for both arguments. That is indistinguishable from the legacy path, and it behaves the same way: the helper reports false and refuses to draw. I document that passing the same view gives the legacy behaviour, so nobody mistakes it for a bug. Null arguments are outside the contract, since the fields stay `@NonNull` and I add no guard for that.

The static factories are untouched. `inflate` and `bind` still go through `ViewDataBinding.inflateInternal` and `bind` keyed by `R.layout.activity_article_publish`. The concrete class they return is whatever the binding mapper creates, probably `ShareSettingsBinding` or a similar subclass. Whether a factory-made binding has its own permission view therefore depends on which constructor that subclass calls, and until it is updated it keeps the alias. This is why the new query method matters: it lets code that got its binding from `inflate` or `bind` find out at run time.

Some comments need mending. The file header says "The constructor is protected", which becomes plural, and I add a sentence on the two constructor forms. The field doc on `ivPermission` currently only explains the activity's name for it. It should now say the field is a separate view when the full constructor is used and the photo view otherwise. The inline comment about both fields sharing one view moves to the legacy constructor, where it remains true, and the `_localFieldCount` comment moves into the full constructor along with the `super` call.

The `ivPermission` field name and its position stay as they are. The old constructor's parameter list is unchanged. Every factory signature and annotation stays. The line in `ArticlePublishActivityTest` that fetches the binding still gets an `ArticlePublishBinding`, and the activity's generic bound is unaffected. No layout id, stored data or setting is involved.

A test should pin down three things. Constructing through the legacy form must give `ivPermission` the very same reference as `ivPhoto`, with `hasOwnPermissionView()` false. Constructing through the full form with two distinct image views must keep them distinct, with the query true. `setPermissionIcon` must return false without changing the photo's drawable in the first case, and must set the drawable on the permission view only in the second. A small test subclass calling each constructor is enough, since the class is abstract.

@@ -2,8 +2,10 @@
  * Wraps the article publishing screen's layout in a set of final view references and offers static
  * factories that either inflate that layout or attach to a view tree that is already inflated.
  * Each factory ends in a ViewDataBinding call keyed by R.layout.activity_article_publish, and the
- * short overloads only fill in the default binding component. The constructor is protected, so
- * callers get instances through inflate or bind rather than by new.
+ * short overloads only fill in the default binding component. The constructors are protected, so
+ * callers get instances through inflate or bind rather than by new. Subclasses that know the
+ * read-permission icon apart from the photo pass it through the full constructor; the older one
+ * still makes both fields share the photo view.
  */
 package com.solmerel.memories.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +40,11 @@
   @NonNull public final LinearLayout llRow;
 
   @NonNull public final ImageView ivPhoto;
-  /** ArticlePublishActivity's name for the same view (mPermissionImg): the read-permission icon. */
+  /**
+   * ArticlePublishActivity's name for this view (mPermissionImg): the read-permission icon. It is
+   * its own view when the full constructor is given one, and the photo view otherwise; see
+   * {@link #hasOwnPermissionView()}.
+   */
   @NonNull public final ImageView ivPermission;
 
   @NonNull public final TextView tvValue;
@@ -50,10 +57,29 @@
 
   @NonNull public final EditText etContent;
 
+  /**
+   * Legacy form without a separate permission view. The permission icon is taken to be the same
+   * ImageView as the photo, so {@link #ivPermission} and {@link #ivPhoto} hold one reference and
+   * {@link #hasOwnPermissionView()} returns false.
+   */
   protected ArticlePublishBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Switch switchSetting, ImageView ivArrow, TextView tvTitle, RelativeLayout rlContainer,
       LinearLayout llRow, ImageView ivPhoto, TextView tvValue, LinearLayout llFirst,
       LinearLayout llSecond, EditText etTitle, EditText etContent) {
+    // With no separate argument for ivPermission, the ivPhoto argument fills both fields, so both
+    // hold one ImageView and a change made through either shows in the other.
+    this(_bindingComponent, _root, _localFieldCount, switchSetting, ivArrow, tvTitle, rlContainer,
+        llRow, ivPhoto, ivPhoto, tvValue, llFirst, llSecond, etTitle, etContent);
+  }
+
+  /**
+   * Full form. ivPermission is the read-permission icon and may be a different ImageView from
+   * ivPhoto; passing the same view for both gives the legacy behaviour.
+   */
+  protected ArticlePublishBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Switch switchSetting, ImageView ivArrow, TextView tvTitle, RelativeLayout rlContainer,
+      LinearLayout llRow, ImageView ivPhoto, ImageView ivPermission, TextView tvValue,
+      LinearLayout llFirst, LinearLayout llSecond, EditText etTitle, EditText etContent) {
     // _localFieldCount goes straight to ViewDataBinding, which sizes its array of field observers
     // from it.
     super(_bindingComponent, _root, _localFieldCount);
@@ -63,9 +89,7 @@
     this.rlContainer = rlContainer;
     this.llRow = llRow;
     this.ivPhoto = ivPhoto;
-    // The constructor has no separate argument for ivPermission and gives it the ivPhoto argument,
-    // so both fields hold one ImageView and a change made through either shows in the other.
-    this.ivPermission = ivPhoto;
+    this.ivPermission = ivPermission;
     this.tvValue = tvValue;
     this.llFirst = llFirst;
     this.llSecond = llSecond;
@@ -110,4 +134,25 @@
     // passed along with it.
     return (ArticlePublishBinding)bind(component, view, R.layout.activity_article_publish);
   }
+
+  /**
+   * Returns whether the read-permission icon is its own view. When false, ivPermission is the
+   * photo view and drawing a permission icon into it would replace the photo.
+   */
+  public boolean hasOwnPermissionView() {
+    return ivPermission != ivPhoto;
+  }
+
+  /**
+   * Shows the given drawable resource as the read-permission icon. Returns false and leaves the
+   * views untouched when the binding has no separate permission view, so the photo is not
+   * overwritten.
+   */
+  public boolean setPermissionIcon(@DrawableRes int resId) {
+    if (!hasOwnPermissionView()) {
+      return false;
+    }
+    ivPermission.setImageResource(resId);
+    return true;
+  }
 }
